Opening a second item's food details before the first one has loaded can leave the screen showing the wrong place. Every request that answers, however late, overwrites the stored detail entity and fires the callback. An older answer that arrives last therefore wins, and the caller cannot tell which id the stored entity belongs to. Only the most recently requested item should be stored and reported. Answers from superseded requests should be dropped, apart from closing their progress view. The model should also expose the id of the entity it currently holds.

Right now foodsInfoRequest shows a progress view, builds the params with the device id and the item id, and queues a GsonRequest. Both listeners act on whatever arrives. The success listener assigns responseEntity, calls requestCallBack.onSuccess and dismisses. The error listener calls requestCallBack.onError and dismisses. Nothing ties an answer to the call that produced it, and nothing checks whether a newer call was made since.

That is the cause of the problem. Suppose a user triggers the request for id "12" and then for id "34" before the first returns, and "34" answers first. Under the present lines responseEntity becomes the entity for 34 and the callback fires with it. When "12" answers, responseEntity is overwritten with 12's entity and the callback fires a second time. The final state describes an item the user has moved away from. getResponseEntity cannot say which id it describes, because the id is only a local parameter.

I want each call to supersede the ones before it. I'll keep a private int requestSerial, increment it at the start of each call, and capture the new value in a final local, serial. Each listener compares its own serial to the current requestSerial. If they differ, a newer call exists, so the listener only dismisses its progress view and returns. It leaves responseEntity alone and skips the callback. In the example, "12" gets serial 1 and "34" gets serial 2. 34's answer matches and is stored and reported. 12's late answer sees 1 != 2 and only dismisses. Progress accounting stays balanced: two shows, and two dismisses, one from each listener. The existing comment about one dismiss per show remains true.

One alternative is comparing the answer's id with the last requested id instead. I prefer the counter. The id may be null, and a plain equals would need null handling. Two calls for the same id would also both pass an id check, so the callback would fire twice. The counter handles both cases and costs one int. It needs no locking, because Volley delivers listeners on the main thread, and foodsInfoRequest is probably called from the main thread too, since it takes an Activity and shows a view.

To expose which item is held, the success path also records the id in a private responseEntityId, next to the assignment of responseEntity. For that the id parameter must become final so the anonymous listener can capture it. That keeps the signature compatible with the interface and with FoodsInfoPresenter, which only constructs the model. A new public getResponseEntityId returns that field. It is not on the interface, so code that wants it has to hold the concrete type. I'm leaving the interface alone rather than widening a contract other code probably implements. Since responseEntity is public, other code can replace it without touching the id. That was already true of the entity and stays so; the field comment keeps saying it.

On the error path the guard sits before the existing comment. A superseded failure is silent apart from the dismiss. A failure of the latest request still calls onError and leaves responseEntity and responseEntityId as the last latest success left them, so the pair stays consistent. One behavioural difference callers will notice is intended: a superseded request no longer reaches requestCallBack at all, in either listener. If the presenter counted callbacks one-to-one with calls, that assumption has to be checked. A presenter that simply renders what it receives only benefits.

Comments have to follow. The file header says the success listener stores and notifies and the error listener only notifies. I'll state the superseding rule there and that the id is recorded. The responseEntity comment now says it holds the most recent success that was still the latest when it answered. The new fields get short comments in the same style.

A test should queue two requests through a stubbed connection and deliver the answers out of order. It should assert that onSuccess runs exactly once with the newer entity, and that getResponseEntity and getResponseEntityId reflect the newer id. It should also assert that the dismiss count equals the show count. A second case should fail the older request after the newer one succeeds and check that onError is not called. A third should issue the same id twice and expect a single callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail entity for one item by id with a POST and hands it to a typed callback.
  * foodsInfoRequest shows a progress view, sends the device id and the item id, and queues a
- * GsonRequest. The success listener stores the parsed entity in responseEntity for
- * getResponseEntity and then notifies the callback. The error listener only notifies, which leaves
- * any earlier entity in place. Both listeners dismiss the progress view last.
+ * GsonRequest. Each call supersedes the calls before it: a listener whose request is no longer the
+ * latest only dismisses its progress view. For the latest request, the success listener stores the
+ * parsed entity in responseEntity for getResponseEntity, records the id it belongs to, and then
+ * notifies the callback. The error listener only notifies, which leaves any earlier entity in place.
+ * Both listeners dismiss the progress view last.
  */
 package com.android.qltraffic.home.model.impl;
 
@@ -31,13 +33,27 @@
  */
 public class FoodsInfoModel extends BaseModel implements IFoodsInfoModel<FoodsInfoResponseEntity>{
     /**
-     * Holds the entity from the most recent successful request; it stays null until one succeeds
-     * and is public, so other code can also replace it.
+     * Holds the entity from the most recent successful request that was still the latest when it
+     * answered; it stays null until one succeeds and is public, so other code can also replace it.
      */
     public FoodsInfoResponseEntity responseEntity;
 
+    /**
+     * The id that responseEntity was requested with, or null until a latest request succeeds.
+     */
+    private String responseEntityId;
+
+    /**
+     * Counts the calls to foodsInfoRequest; each listener compares its own number against it to
+     * tell whether a newer request has been sent since.
+     */
+    private int requestSerial;
+
     @Override
-    public void foodsInfoRequest(final Activity activity, String id, final RequestCallBack<FoodsInfoResponseEntity> requestCallBack) {
+    public void foodsInfoRequest(final Activity activity, final String id, final RequestCallBack<FoodsInfoResponseEntity> requestCallBack) {
+        // Volley delivers both listeners on the main thread, where this method is called too, so
+        // the counter needs no locking.
+        final int serial = ++requestSerial;
         // Each listener below ends with a matching dismiss call, so this show has exactly one
         // dismiss per request outcome.
         showProgressView(activity);
@@ -55,9 +71,16 @@
                 new Response.Listener<FoodsInfoResponseEntity>() {
                     @Override
                     public void onResponse(FoodsInfoResponseEntity response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides what is
+                            // stored and reported, so this one only closes its progress view.
+                            dismissProgressView(activity);
+                            return;
+                        }
                         // Stored before the callback runs, so a callback that calls
                         // getResponseEntity already sees this response.
                         responseEntity = response;
+                        responseEntityId = id;
                         if (requestCallBack != null) {
                             requestCallBack.onSuccess(response);
                         }
@@ -66,6 +89,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer one reports.
+                            dismissProgressView(activity);
+                            return;
+                        }
                         // A failed request only reports the VolleyError; responseEntity keeps
                         // whatever the last success stored.
                         if (requestCallBack != null) {
@@ -83,4 +111,12 @@
     public FoodsInfoResponseEntity getResponseEntity() {
         return responseEntity;
     }
+
+    /**
+     * Returns the id the stored entity was requested with, or null if no latest request has
+     * succeeded yet.
+     */
+    public String getResponseEntityId() {
+        return responseEntityId;
+    }
 }
